When the system destroys and rebuilds the interest category screen, for example after the app has been in the background for a while, everything the user has picked is lost. The list loads again with only the server's own selection, and the tile area starts back at the left edge.

Please keep the user's picks and horizontal scroll position across such a rebuild. Picks the user has cleared should stay cleared, even if the server preselects them. This should also hold if the screen is rebuilt again before the categories have loaded. A first visit should behave as it does now.

The picks on this screen exist in one place only, the is_select flags on the entries of categoryData.cate_list. The submit handler walks that list and gathers the ids of the entries whose flag is set, and onCategoriesLoaded assigns categoryData from whatever bean it is handed. Nothing around the lifecycle methods writes those flags anywhere that outlives the activity instance. When the system destroys the screen and builds a new one, the new instance starts with no bean and takes its selection purely from the next answer.

That is an awkward loss on a screen whose whole purpose is choosing. The user is partway through a list, switches to another app, comes back, and finds the tiles in their initial state. The scroll offset goes the same way in practice: the tiles are only created once the categories arrive, so any offset the framework tries to put back while the area is still empty has probably nothing to hold on to.

The platform already offers the right place for this, the instance state bundle. I save the selected ids and the horizontal offset in onSaveInstanceState and read them back in onRestoreInstanceState. Ids are the natural thing to store, since they are what the submit handler already sends, and they are small strings that go into a bundle without any help. Saving the whole bean would be heavier, would need it to be serialisable, and would show stale titles and covers after a rebuild.

Another route would be a static field or a preference file. A static field dies with the process, which is the very case I care about most, and a preference would leak picks into a later, unrelated visit. The bundle has exactly the lifetime I want: it belongs to this one appearance of the screen and goes away when the user finishes it.

The timing matters more than the storage. The restored ids usually arrive before the categories do, because the load probably answers asynchronously. So I hold them in restoredIds and lay them over the list in onCategoriesLoaded, after the check for an empty answer and before populateCategories runs. Tiles are then built from flags that are already right, and there is no need to go round them afterwards to correct their look.

Laying over means assigning, not adding. For each entry is_select becomes true if its id is among the restored ones and false otherwise. If I only switched flags on, an entry that the server preselects and the user has cleared would come back selected. The user's last state should win over the server's suggestion, so the restored set decides for every entry in the list.

Take a list with ids 1, 2 and 3 and no preselection, where the user picks 1 and 3 and the scroll area stands at offset 300. Today, after a rebuild, the fresh bean has all three flags false, and a tap on submit gathers an empty list, which the following check treats as no selection at all. With the new lines the bundle carries the ids 1 and 3 and the offset 300, the flags become true, false, true before the tiles are made, and submit gathers 1 and 3.

Now suppose the server preselects 2 and the user clears it without picking anything else. Today 2 is selected again after the rebuild. With the new lines the bundle holds an empty list, which is different from no list: restoredIds is not null, so all three flags become false. That distinction is why a missing list is represented by null, and why applyRestoredSelection does nothing only in the null case, so a first visit keeps the server's flags untouched.

The screen can also be rebuilt twice before a single answer arrives, or the answer can be empty. In that state there is no list to read picks from, and writing an empty selection would throw away what the previous instance handed over. So onSaveInstanceState falls back to restoredIds and restoredScrollX when hasCategories is false, and passes them on unchanged. If there is nothing loaded and nothing restored, it writes neither key.

The opposite order is possible too, if the presenter ever answers at once from within the initial setup. Then the tiles already exist when the state comes back. For that case onRestoreInstanceState applies the ids itself, calls populateCategories to rebuild the tiles from the corrected flags, and puts the offset back. I do not expect this path to be common, but leaving it out would make the feature depend silently on how fast the load is.

The offset needs one more step. Right after the tiles are created they have not been laid out, so scrolling at that moment would most likely be clamped to zero. I post the scrollTo on categoryScrollView so that it runs after the pending layout pass. It comes after showEntranceAnimation, so the area is being shown by then. The indicator should follow by itself as long as the scroll listener also reports programmatic scrolls, which is worth checking on a device.

Both restored values are used once. applyRestoredSelection sets restoredIds back to null and restoreScrollPosition resets restoredScrollX to 0, so a later answer in the same instance is taken as the server sends it, as it is now. An id that the server no longer offers simply matches no entry and drops out, which is right, because the user could not see or clear it any more.

Two small helpers carry the shared parts. The submit handler and the save step need the same list of ids, so the loop moves into collectSelectedIds and both call it, with the ids still in list order. The three-part test for a usable list is already written out in the submit handler and in onCategoriesLoaded, and I would need it twice more, so it becomes hasCategories and says the same thing everywhere. Other code opens this screen by its class, and the screen hands its own instance to the exit dialog's listener; neither is affected, as nothing public changes its name or signature.

A test should recreate the activity after a few picks and check that submitting sends the same ids in the same order. It should also cover a cleared preselection staying cleared, a second recreation before any answer arrives still keeping the picks, and a fresh start still showing the server's own flags. For the scroll offset, checking that a non-zero value returns after the tiles are laid out is enough. An id missing from the new list should neither crash nor be submitted.

@@ -21,6 +21,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,6 +94,22 @@
      */
     private boolean submitting;
 
+    /**
+     * Instance state keys for the user's picks and the horizontal scroll offset.
+     */
+    private static final String STATE_SELECTED_IDS = "interest_category_selected_ids";
+    private static final String STATE_SCROLL_X = "interest_category_scroll_x";
+
+    /**
+     * Picks handed over by a destroyed instance, waiting for the categories to load. Null means
+     * there is nothing to restore; an empty list means the user had cleared every pick.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * Scroll offset handed over with restoredIds, 0 when there is none.
+     */
+    private int restoredScrollX;
+
     @Override
     public Object getLayout()
     {
@@ -109,6 +126,46 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until the categories have loaded, whatever the previous instance handed over is passed
+        // on unchanged, so a second rebuild does not lose it.
+        ArrayList<String> selectedIds = restoredIds;
+        int scrollX = restoredScrollX;
+        if(hasCategories())
+        {
+            selectedIds = collectSelectedIds();
+            scrollX = categoryScrollView.getScrollX();
+        }
+
+        if(selectedIds != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+            outState.putInt(STATE_SCROLL_X, scrollX);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+
+        // Normally onCategoriesLoaded picks these up later. If the categories are already here,
+        // the tiles show the server's selection and have to be rebuilt.
+        if(restoredIds != null && hasCategories())
+        {
+            applyRestoredSelection();
+            populateCategories();
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -226,7 +283,7 @@
 
             // Nothing is submitted until a non-empty list has loaded; a null or empty result in
             // onCategoriesLoaded leaves this button inert.
-            if(categoryData == null || categoryData.cate_list == null || categoryData.cate_list.size() <= 0)
+            if(hasCategories() == false)
             {
                 return;
             }
@@ -238,16 +295,7 @@
             }
 
             // 保存选择的频道
-            ArrayList<String> selectedIds = new ArrayList<>();
-            // Only entries still in the list count, so tiles dropped for a missing cover are never
-            // submitted.
-            for (GetRegCategoryListBean.CateListBean categoryItem : categoryData.cate_list)
-            {
-                if(categoryItem.is_select)
-                {
-                    selectedIds.add(categoryItem.id);
-                }
-            }
+            ArrayList<String> selectedIds = collectSelectedIds();
 
             // At least one selection is required; e.g. with three tiles and none toggled, a toast
             // appears and no request is sent.
@@ -320,7 +368,7 @@
     {
         // The bean is stored before validation, so an empty result also replaces any earlier data.
         categoryData = data;
-        if (categoryData == null || categoryData.cate_list == null || categoryData.cate_list.size() <= 0)
+        if (hasCategories() == false)
         {
             ToastDialogs.showToastText(context, getResources().getString(StringRes.interest_category_error));
             return;
@@ -342,11 +390,15 @@
         {
             submitText.setText(categoryData.button_text);
         }
+
+        // Picks from a destroyed instance go into the list first, so the tiles are built with them.
+        applyRestoredSelection();
 
         // Tiles are built before the entrance animation, which fades and slides them in together
         // with the header.
         populateCategories();
         showEntranceAnimation();
+        restoreScrollPosition();
     }
 
     @Override
@@ -446,6 +498,62 @@
         // The track size comes from the bar's layout params, so those need explicit pixel sizes;
         // the screen's short side is passed as the visible span, which sets the thumb length.
         scrollBar.setScrollRange(scrollBar.getLayoutParams().width, scrollBar.getLayoutParams().height, scrollWidth, CommonUtils.getScreenShortSide());
+    }
+
+    private boolean hasCategories()
+    {
+        return categoryData != null && categoryData.cate_list != null && categoryData.cate_list.size() > 0;
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order. Call only when hasCategories is true.
+     */
+    private ArrayList<String> collectSelectedIds()
+    {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        // Only entries still in the list count, so tiles dropped for a missing cover are never
+        // submitted.
+        for (GetRegCategoryListBean.CateListBean categoryItem : categoryData.cate_list)
+        {
+            if(categoryItem.is_select)
+            {
+                selectedIds.add(categoryItem.id);
+            }
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Replaces the server's selection with the restored picks, once. Entries the user had cleared
+     * are switched off too, and ids the server no longer offers are dropped.
+     */
+    private void applyRestoredSelection()
+    {
+        if(restoredIds == null)
+        {
+            return;
+        }
+
+        for (GetRegCategoryListBean.CateListBean categoryItem : categoryData.cate_list)
+        {
+            categoryItem.is_select = restoredIds.contains(categoryItem.id);
+        }
+
+        restoredIds = null;
+    }
+
+    private void restoreScrollPosition()
+    {
+        final int scrollX = restoredScrollX;
+        restoredScrollX = 0;
+        if(scrollX <= 0)
+        {
+            return;
+        }
+
+        // Posted because the new tiles have no size until the next layout pass.
+        categoryScrollView.post(() -> categoryScrollView.scrollTo(scrollX, 0));
     }
 
     private void showEntranceAnimation()
